The screen helper for tests misreads labels. A field whose input sits inside its own container after the label is reported as missing. A button's label, or a value typed into a field, can also serve as the "after" text. Buttons and fields should be found by the plain labels a user reads.

Two finders anchor on text today. `button(activity, after, label)` walks the flattened views and marks the anchor as seen at any `TextView` whose text equals `after`. Buttons and `EditText` are both `TextView`s, so a button labelled the same, or a field into which the test typed that text, starts the search too early. That contradicts how `texts` presents the screen, where buttons read as [label] and fields as <value>, not as text. `field` already refuses an `EditText` as its label but still accepts a `Button`. It then demands that the very next flattened view be the `EditText`. With `views` being a depth-first list, a label followed by a layout that holds the input yields that layout first, and the lookup throws "no field …" although the user sees the label right above the field.

I want one notion of "a text that reads so": a `TextView` that is neither a `Button` nor an `EditText`. Both finders should use it. A small private predicate, `isText`, covers this and keeps the two in agreement. For `field`, it is enough to look forward from the label. Views that are not `TextView`s, such as containers and plain views, are skipped. The first `EditText` wins. Any other `TextView`, including a button or another label, ends the search for that label, and the outer loop moves on to the next occurrence.

The `EditText` test has to come before the `TextView` test in the inner loop, since every field is also a `TextView`. With `after == null`, `seen` starts true, and `isText(view, null)` is simply false, so plain `button(activity, label)` and `click(activity, label)` behave as before. A label directly followed by its field still returns that field. A label followed by another text still fails as before.

Take a label "Titolo *", then a `LinearLayout`, then the `EditText`. Today the loop sees the layout at i + 1 and throws. Afterwards it skips the layout and returns the field. For `button(activity, "Carlo Rossi", "Apri")` when a field above holds the typed value "Carlo Rossi", today the anchor fires at the field. Afterwards only a plain "Carlo Rossi" text does.

@@ -56,9 +56,14 @@
         boolean seen = after == null;
         for (View view : views(activity)) {
             if (seen && view instanceof Button && ((Button) view).getText().toString().equals(label)) return (Button) view;
-            seen |= view instanceof TextView && ((TextView) view).getText().toString().equals(after);
+            seen |= isText(view, after);
         }
         throw new AssertionError("no button " + label + " after " + after + " in " + texts(activity));
+    }
+
+    /** A plain text that reads so: neither a button's label nor a field's value. */
+    private static boolean isText(View view, String text) {
+        return view instanceof TextView && !(view instanceof Button) && !(view instanceof EditText) && ((TextView) view).getText().toString().equals(text);
     }
 
     /** Clicks, then lets the network work and what it hands back to the screen finish. */
@@ -109,11 +114,15 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** The field that follows the text label. */
+    /** The field that follows the text label, even inside a container of its own; another text in between ends the search. */
     static EditText field(Activity activity, String label) {
         List<View> all = views(activity);
-        for (int i = 0; i + 1 < all.size(); i++) {
-            if (!(all.get(i) instanceof EditText) && all.get(i) instanceof TextView && ((TextView) all.get(i)).getText().toString().equals(label) && all.get(i + 1) instanceof EditText) return (EditText) all.get(i + 1);
+        for (int i = 0; i < all.size(); i++) {
+            if (!isText(all.get(i), label)) continue;
+            for (int j = i + 1; j < all.size(); j++) {
+                if (all.get(j) instanceof EditText) return (EditText) all.get(j);
+                if (all.get(j) instanceof TextView) break;
+            }
         }
         throw new AssertionError("no field " + label + " in " + texts(activity));
     }
